The pack-import test claims its red/blue source image tells a stretch apart from a fit that adds bands or from a crop, but it doesn't. It only samples (10, 10) and (180, 250), and both land in the same colours whether the 32x44 picture is stretched, fitted with side bands or cropped to the 192x256 canvas. A regression in how imports are scaled would go unnoticed. The test should fail for a fit and for a crop. It should also confirm that the saved pack image passes the same checks an uploaded pack must pass, as the card-art test already does for cards.

The third test writes a 32x44 PNG into the import folder, with the left 16 columns red and the right 16 blue. It then drives the editor through Importar, Aplicar and Guardar, and reads two pixels of the saved pack style. Its comment promises that this picture separates a stretch from a fit or a crop. The arithmetic says otherwise.

The canvas is 192x256. A stretch scales columns by 6 and rows by 256/44, about 5.82. A fit that keeps the 32:44 shape uses the smaller factor, about 5.82, for both axes. That makes the picture about 186 wide, leaving roughly three columns of band on each side and no vertical offset. A crop uses the larger factor, 6, for both axes. That makes the picture 264 tall and cuts 4 rows from the top and 4 from the bottom.

Under a fit, column 10 maps to about (10 − 3)/5.82 ≈ 1.2, so it comes from source column 1, which is red. Column 180 maps to about 30.4, which is blue, and row 250 maps to about 43, still inside the picture. Under a crop, (10, 10) is still red. Row 250 maps to (250 + 4)/6 ≈ 42.3, and column 180 to 30, so that pixel is blue too. Both current assertions pass for all three behaviours, so the promise in the comment is not kept.

Two things are needed. First, something that only a fit gets wrong. Second, something that only a crop gets wrong. For the fit, the outermost columns do the job. A stretch puts source column 0 at target column 0 and source column 31 at target column 191, so (0, 128) is red and (191, 128) is blue. A fit leaves band colour there, whatever the editor fills bands with, and that is neither pure red nor pure blue. Row 128 sits in the middle, away from any vertical effect.

For the crop, the picture is uniform from top to bottom, so nothing vertical can be seen. The crop is centred, so the red/blue boundary at column 96 also cannot help: stretch and crop both put it at 16 × 6. The picture needs a feature that sits off-centre vertically. I give the top two source rows of the right half their own colour, green.

Under a stretch those two rows cover target rows 0 to about 11.6. Row 8 maps to 8 × 44/256 ≈ 1.4, which is source row 1, so (180, 8) is green. Under a crop, row 8 is scaled row 12, and 12/6 = 2 is source row 2, which is blue. Under a fit, the vertical scale matches the stretch closely, so row 8 is green there too. That is fine, because the edge columns already catch the fit.

The band is only two rows tall, and I put it only in the right half, on purpose. That way the existing assertions keep their exact coordinates and colours. (10, 10) is in the left half and stays red. (180, 250) is near the bottom and maps to source row 42, so it stays blue. I tighten no expected value and move none of them, so every check the test made before it still makes.

I check how the chosen spots behave under the editor's resampling, which is probably nearest-neighbour given the existing comment's wording. Even with bilinear filtering, (180, 8) sits at source y ≈ 0.96 between rows 0 and 1, both green, and at source x ≈ 29.6 between columns 29 and 30, both right half. So it reads pure green either way. The edge columns clamp to the outermost source column. Row 128 maps to about source row 22, far from the band. None of the sampled points sits on a colour boundary.

I also keep the file name halves.png. The Kit.run script clicks it by that label, and the picture is still two halves apart from the small band. Renaming it would change the script for no gain. The lambda passed to Kit.png only gains one more conditional. Nothing new has to be imported, since Files, ImageStore and assertNull are already in use in this class.

The pack test never checked that what Guardar wrote is a well-formed pack image of the right size. The card test does this with ImageStore.validate, which applies the same PNG, size and dimension checks as an upload and returns null when they pass. I make the same call with ImageKind.PACK and the same 1_500_000 byte limit. It runs on the bytes of the saved file, read with Files.readAllBytes. This pins the 192x256 canvas size that all the coordinate reasoning relies on. Without it, a resize bug could shift every sampled pixel while some still happened to match.

The comment above Files.write currently makes the false claim. I rewrite it to describe the new picture and why its parts matter: the outer columns catch a fit, and the green band catches a crop. I also add short comments beside the new assertions showing where each sampled pixel comes from. A later reader can then redo the arithmetic instead of trusting it.

@@ -80,18 +80,31 @@
     void aFileFromTheImportFolderIsLoadedIntoTheCanvasOfAPackStyle() throws Exception {
         Path dir = TestGame.configDir().resolve("import");
         Files.createDirectories(dir);
-        // Left half red and right half blue, so a stretch can be told apart from a fit that adds
-        // bands or a crop.
-        Files.write(dir.resolve("halves.png"), Kit.png(32, 44, (x, y) -> x < 16 ? 0xFFFF0000 : 0xFF0000FF));
+        // Left half red and right half blue, except that the top two source rows of the right half
+        // are green. The canvas is 192x256, so a fit that keeps the 32:44 shape scales by about 5.8
+        // and leaves bands of about three columns on each side, while a crop scales by 6 both ways
+        // and cuts 4 rows from the top. The outer columns catch a fit and the green band a crop.
+        Files.write(dir.resolve("halves.png"), Kit.png(32, 44,
+                (x, y) -> x < 16 ? 0xFFFF0000 : y < 2 ? 0xFF00FF00 : 0xFF0000FF));
 
         Kit.run("/cromatica editor", "~vanilla", "click Sobres", "~+ Nuevo sobre", "click id", "type imp",
                 "click Dibujar / importar estilo", "click Importar", "click halves.png", "click Aplicar", "click Guardar");
 
         Path file = ImageStore.file(ImageKind.PACK, "vanilla_pack_imp");
+        // The saved style passes the same PNG, size and dimension checks as an uploaded pack, so
+        // the canvas really is 192x256 and the coordinates below mean what they say.
+        assertNull(ImageStore.validate(ImageKind.PACK, Files.readAllBytes(file), 1_500_000));
         // Stretching 32 columns to 192 scales by 6, so column 10 comes from near source column 1
         // (red) and column 180 from near column 30 (blue).
         assertEquals(0xFFFF0000, Kit.pixel(file, 10, 10)); // stretched from 32x44 to 192x256
         assertEquals(0xFF0000FF, Kit.pixel(file, 180, 250));
+        // The outermost columns carry the picture's own colours, where a fit would leave bands.
+        assertEquals(0xFFFF0000, Kit.pixel(file, 0, 128));
+        assertEquals(0xFF0000FF, Kit.pixel(file, 191, 128));
+        // Stretching 44 rows to 256 scales by about 5.8, so the two green source rows fill target
+        // rows 0 to 11 and row 8 comes from source row 1 (green). A crop starts 4 rows down and
+        // takes row 8 from source row 2 (blue).
+        assertEquals(0xFF00FF00, Kit.pixel(file, 180, 8));
         // The pack's style holds the id vanilla_pack_imp under which the import was saved.
         assertEquals("vanilla_pack_imp", SeriesManager.getSeries("vanilla").getPacks().get("imp").style());
     }
